The list can hold raw ByteString and byte[] elements, but the only way to add a single raw element is addByteString. There is no way to append a byte[] one at a time, and no way to replace an element with a ByteString or byte[]: add and set cast to String and throw ClassCastException. Callers holding wire bytes must go through addAll with a one-element collection, or decode up front, which defeats the lazy storage. Raw appends and replacements should be possible for both ByteString and byte[], in single and bulk form. They should follow the existing rules on mutability and modCount.

The class exists to keep strings in whatever form they arrived in: a String, a ByteString or a byte[]. It decodes them only when get asks for one, or when remove or set hands one back. get already handles all three stored types. A ByteString or byte[] that decodes cleanly is swapped for its String in the backing list. Invalid bytes stay raw and are decoded again on every read. So the storage side is complete. What is uneven is the way in.

Today the only dedicated raw entry point is addByteString, which appends one ByteString after ensureIsMutable and bumps modCount. add(int, Object) and set(int, Object) both cast their argument to String first. Any raw value therefore fails with ClassCastException, and it does so before the mutability check is even reached. A byte[] can only get in through addAll, because addAll hands the collection straight to the backing ArrayList without looking at element types. Known callers use exactly that: a singleton list holding a byte[] passed to addAll.

For replacement there is no raw route at all. To put a byte[] at index 0 instead of a String, a caller has to remove index 0 and then addAll a singleton list at index 0. That bumps modCount twice. It also returns the removed element through toUtf8String, a return value the caller did not want. The alternative is to decode the bytes themselves and call set, which throws away the laziness the class is built for.

I want the missing members of the family. addByteArray appends one byte[]. setByteString and setByteArray replace an element with a raw value. addAllByteString and addAllByteArray give typed bulk appends. I give them distinct names instead of overloading add and set on byte[] or ByteString. An add(byte[]) overload would silently change where existing calls like add(someByteArray) resolve. Today those go through the inherited add(Object) path and fail the String cast; an overload would start accepting them. Distinct names keep every current call resolving as it does now.

addByteArray mirrors addByteString line for line: ensureIsMutable, list.add, modCount++. The array is stored without a copy, like the element objects that addAll and mutableCopyWithCapacity already share, so I say so in its comment. I add no null handling. addByteString does not check for null either, and I keep the new methods consistent with it rather than invent a policy only they follow.

For the two setters I pull the body of set into a private setRaw(int, Object). It calls ensureIsMutable and returns toUtf8String of whatever list.set hands back. set keeps its String cast and then calls setRaw. The cast still runs before the mutability check, as it does now, so a frozen list given a non-String still throws ClassCastException, not UnsupportedOperationException. setByteString and setByteArray call setRaw directly. So they hit ensureIsMutable first, which on EMPTY throws the same UnsupportedOperationException that addByteString already throws there.

Like set, the raw setters leave modCount alone and return the previous element decoded to a String. I keep set's contract rather than return the raw previous value. A caller that swaps a ByteString over a String then gets the same kind of answer from either setter. The comment that said "Unlike add and remove, set leaves modCount unchanged" moves into setRaw and now covers set and its raw variants. Left where it was, it would describe a body that no longer exists.

The bulk methods delegate to addAll(size(), collection), just as addAll(Collection) does. I could loop over addByteString instead, but that would bump modCount once per element. It would also split the insertion into many ArrayList calls where addAll makes one. Delegating means addAllByteString and addAllByteArray inherit addAll's existing quirk: modCount goes up even for an empty collection. I state that in their comments rather than special-case it. The LazyStringList branch in addAll cannot trigger for these typed collections in practice, and it would do the right thing anyway.

Two examples make the difference concrete. Take a list holding "b", a ByteString of the bytes 0xC3 0x28, and "c". Today setByteArray does not exist. set(0, new byte[] {'x'}) throws ClassCastException, and the list is unchanged. With the new lines, setByteArray(0, new byte[] {'x'}) stores the array raw at index 0 and returns "b". modCount is unchanged. A later get(0) returns "x" and, since those bytes are valid UTF-8, replaces the stored array with the String "x". In the second example, setByteString(1, byteString) on the same list returns the decoded form of the invalid ByteString it replaces. Whatever it stores stays raw until a get decodes it.

The class header and a couple of comments need to follow. The header says raw elements stay reachable through getRaw and asUnmodifiableList. It should now also say how they get in, listing the six raw mutators by name. The comment in add about the ClassCastException should point raw values to addByteString and addByteArray. addAll(Collection) should note that the typed bulk variants append the same way. getRaw gets a short doc saying it returns the stored element undecoded. That element is a String, or a ByteString or byte[] that one of these paths stored and get has not yet replaced. The header's claim that each mutator calls ensureIsMutable first and most bump modCount stays true. Every new mutator reaches ensureIsMutable before touching the list. The appends bump modCount and the setters do not.

Nothing existing changes behaviour. add, set, remove, addAll, addByteString and mutableCopyWithCapacity return and throw exactly what they do now. The known uses still compile unchanged, and the copy's set(0, "z") still returns "b". A test should pin down several things. addByteArray followed by getRaw returns the same array instance. For valid bytes, get replaces it with a String; for invalid bytes it stays a byte[]. setByteString and setByteArray return the decoded previous element and do not bump modCount. Each new mutator throws UnsupportedOperationException on EMPTY. addAllByteArray with an empty collection still reports false.

@@ -2,8 +2,10 @@
  * Holds a list of strings whose elements may be stored as String, ByteString or byte[]. get
  * decodes non-String elements as UTF-8 and, when the bytes are valid UTF-8, replaces the stored
  * element with the decoded String so later reads skip decoding. Each mutator calls ensureIsMutable
- * first, and most also bump modCount. Raw elements stay reachable through getRaw and
- * asUnmodifiableList, and EMPTY is a shared instance marked as not mutable.
+ * first, and most also bump modCount. Raw elements are stored without decoding through
+ * addByteString, addByteArray, setByteString, setByteArray, addAllByteString and addAllByteArray,
+ * and stay reachable through getRaw and asUnmodifiableList; EMPTY is a shared instance marked as
+ * not mutable.
  */
 package com;
 
@@ -54,7 +56,8 @@
     @Override
     public final void add(int index, Object element) {
         // The cast runs before ensureIsMutable, so a non-String element fails with
-        // ClassCastException before the mutability check is reached.
+        // ClassCastException before the mutability check is reached. ByteString and byte[] values
+        // go through addByteString or addByteArray instead.
         String str = (String) element;
         ensureIsMutable();
         this.list.add(index, str);
@@ -76,7 +79,8 @@
 
     @Override
     public final boolean addAll(Collection collection) {
-        // Appends by passing size() as the insertion index.
+        // Appends by passing size() as the insertion index; addAllByteString and addAllByteArray
+        // append the same way, so their elements are stored without decoding.
         return addAll(size(), collection);
     }
 
@@ -85,6 +89,32 @@
         ensureIsMutable();
         this.list.add(byteString);
         this.modCount++;
+    }
+
+    /**
+     * Appends the bytes without decoding them; the first get decodes them as UTF-8, as it does for
+     * an element added through addByteString. The array is stored as it is, not copied.
+     */
+    public final void addByteArray(byte[] bytes) {
+        ensureIsMutable();
+        this.list.add(bytes);
+        this.modCount++;
+    }
+
+    /**
+     * Appends every ByteString in the collection without decoding. Like addAll, it bumps modCount
+     * even when the collection is empty.
+     */
+    public final boolean addAllByteString(Collection<? extends ByteString> byteStrings) {
+        return addAll(size(), byteStrings);
+    }
+
+    /**
+     * Appends every byte[] in the collection without decoding or copying. Like addAll, it bumps
+     * modCount even when the collection is empty.
+     */
+    public final boolean addAllByteArray(Collection<byte[]> byteArrays) {
+        return addAll(size(), byteArrays);
     }
 
     @Override
@@ -132,6 +162,10 @@
         return this;
     }
 
+    /**
+     * Returns the stored element without decoding: a String, or a ByteString or byte[] stored by
+     * one of the raw mutators or addAll and not yet replaced by get.
+     */
     @Override
     public final Object getRaw(int index) {
         return this.list.get(index);
@@ -150,10 +184,30 @@
     @Override
     public final Object set(int index, Object element) {
         String str = (String) element;
-        ensureIsMutable();
-        // Unlike add and remove, set leaves modCount unchanged; the previous element is returned
-        // decoded to a String.
-        return toUtf8String(this.list.set(index, str));
+        return setRaw(index, str);
+    }
+
+    /**
+     * Replaces the element at index with the ByteString as it is; get decodes it later. Returns
+     * the previous element decoded to a String, as set does.
+     */
+    public final Object setByteString(int index, ByteString byteString) {
+        return setRaw(index, byteString);
+    }
+
+    /**
+     * Replaces the element at index with the bytes as they are, without copying; get decodes them
+     * later. Returns the previous element decoded to a String, as set does.
+     */
+    public final Object setByteArray(int index, byte[] bytes) {
+        return setRaw(index, bytes);
+    }
+
+    private Object setRaw(int index, Object raw) {
+        ensureIsMutable();
+        // Unlike add and remove, set and its raw variants leave modCount unchanged; the previous
+        // element is returned decoded to a String.
+        return toUtf8String(this.list.set(index, raw));
     }
 
     @Override
